When a session report is rejected, the result of folding it into the snapshot only says "not accepted". Three different cases look the same: a harmless repeat, a report that arrived out of order, and a report that claims a different state for the same sequence number. The last one silently loses a contradiction. When a report is accepted, nothing says how many sequence numbers were skipped, so lost reports go unnoticed. The merge result should say which case applied and how many reports were missed, so callers can log, count or react. Today's accepted and instance-change answers must stay as they are.

Today `merge` in `SessionSnapshot` collapses every decision into two booleans and an optional previous id. There are three accepting branches: the receiver is UNREPORTED, the instance id differs, or the report carries a higher `sessionSeq`. They return the report with `accepted` true, and only the instance branch sets `instanceChanged` and `previousInstanceId`. Every other report falls through to the last line, `new Update(this, false, false, null)`.

The class comment says session reports "may be lost, duplicated or arrive out of order". The merge rule keeps all three harmless for the snapshot itself, but the `Update` cannot tell them apart. From a receiver of (A, 5, UNLOCKED), consider three reports: (A, 5, UNLOCKED), (A, 4, LOCKED) and (A, 5, LOCKED). Each gives exactly the same `Update`: snapshot is the receiver, accepted false, instanceChanged false, previousInstanceId null. The first is a plain duplicate. The second is a late report. The third is different: the same instance reports two states under one sequence number. The in-code example comment even says the report is rejected "even if its state differs". The receiver then keeps the state it saw first, and nobody learns of the clash.

Lost reports are invisible in the same way. From (A, 5), a report (A, 9) is accepted and becomes the snapshot, but the `Update` never says that 6, 7 and 8 never arrived. The merge has both sequence numbers in hand and is the one place where that gap is known for certain. A caller could work it out only if it kept the old snapshot around, and `FireTransitions` probably works from `session.snapshot()` after the merge.

So I want the `Update` to carry a classification of the merge and a count of skipped sequence numbers. A single enum fits the classification, because the cases are exclusive and the merge already tests them in a fixed order. The cases are FIRST_REPORT (the receiver was UNREPORTED), ADVANCED (same instance, higher sequence), INSTANCE_CHANGED (different instance), DUPLICATE (same instance, sequence and state), CONFLICTING (same instance and sequence, different state) and STALE (same instance, lower sequence). Each constant knows whether it is an accepting outcome. The enum becomes the single statement of which cases win and which lose.

One option the code itself suggests is to add more booleans next to `accepted` and `instanceChanged`, such as `duplicate` and `stale`. That would allow contradictory combinations, and each caller would have to read several flags to learn one fact. Another option is to put the report itself on `Update` so callers can compare it themselves. That pushes the merge rules back out to every caller, and the comparison would be written again wherever it is needed. An enum with an accepted flag avoids both.

The existing accessors must keep their exact answers, because `HostSessionTest` asserts `accepted()` and `instanceChanged()` on merges from UNREPORTED and from (A, 5), and `FireTransitions` receives the `Update` as a parameter. I keep the two boolean fields and derive them from the outcome in the new constructor. `accepted` is `outcome.accepted()`, and `instanceChanged` is true only for INSTANCE_CHANGED. FIRST_REPORT keeps `instanceChanged` false, which matches the rule that replacing UNREPORTED is not an instance change. `previousInstanceId` stays null everywhere except the instance branch, as now.

The four-argument constructor is package-private, so other code in the package, probably tests, may build an `Update` directly. I keep it with its signature. It stores the flags exactly as given and derives an outcome as well as flags allow. An accepted update is INSTANCE_CHANGED or ADVANCED depending on the instance flag, and a rejected one is STALE, with zero missed reports. Flags alone cannot tell a first report from an advance, or a duplicate from a stale report, and its comment says so. Both package-private constructors delegate to one private constructor, so the six fields are assigned in one place. Overload resolution stays unambiguous, because the new signature takes an `Outcome` where the old one takes a boolean.

For the count, I call it `missedReports`. It is `report.sessionSeq - sessionSeq - 1`, and only the ADVANCED branch computes it. That branch is entered only when the report's sequence is strictly greater, so the value is zero or more. Both sequences are non-negative longs, so the subtraction cannot overflow. An instance change gets zero on purpose. Sequences of two different shell instances are not comparable, and (B, 0) after (A, 5) says nothing about lost reports. FIRST_REPORT also gets zero: the receiver has no sequence (its internal -1 is not a real position), and a first report (A, 3) does not prove that 0 to 2 were lost rather than sent before the addon listened.

Inside `merge`, the last fallthrough becomes two decisions. First, a lower sequence returns STALE with the receiver. Then, at equal sequence, the report's state is compared with the receiver's. It is DUPLICATE when they match and CONFLICTING when they differ. In both cases the snapshot is still `this`, so the rule "when a report loses, Update.snapshot() is the receiver itself" holds unchanged. The same goes for the `Update` class comment, which promises the receiver when accepted is false and the report when it is true. Keeping the first-seen state on a conflict is the current behaviour. I do not change it; I only make it visible.

Here are some worked values. From (A, 5, UNLOCKED), the report (A, 9, LOCKED) gives snapshot (A, 9, LOCKED), accepted true, instanceChanged false, outcome ADVANCED and missedReports 3. Today the first three values are the same and nothing else is reported. (A, 6, LOCKED) gives ADVANCED with zero missed. (A, 5, LOCKED) gives the receiver, accepted false, outcome CONFLICTING. (A, 5, UNLOCKED) gives DUPLICATE, and (A, 4, UNLOCKED) gives STALE, all with the same booleans as today. (B, 0, UNKNOWN) gives INSTANCE_CHANGED, previousInstanceId "A" and zero missed.

Several comments need mending. The file header describes what `merge` returns, and that now includes the outcome and the missed count. The `merge` javadoc should name how rejected reports are classified. The worked example inside `merge` should name the new outcomes next to the cases it already lists. Its sentence about state differences remains true, but it should point at CONFLICTING. The remaining comments, including the one on `UNREPORTED` and the one in `samePosition`, are untouched by this and stay correct.

The rest stays as it is. Nothing changes in `of`, `samePosition`, `equals`, `hashCode` or `toString`, or in the exception that `merge` throws for a null or unreported report. `TriggerEvent.asReport` and `TransitionContext` keep building and storing snapshots the same way. The enum is nested in `SessionSnapshot`, so callers that want it write `SessionSnapshot.Outcome`, the same way they already write `SessionSnapshot.Update`. No import is needed.

A test should check all six outcomes from one receiver. It should take (A, 5, UNLOCKED) against (A, 9), (A, 5, UNLOCKED), (A, 5, LOCKED), (A, 4) and (B, 0), plus UNREPORTED against (A, 3). For each, it should assert `outcome()`, `accepted()`, `instanceChanged()` and `missedReports()`. It should also pin down that `accepted()` always equals `outcome().accepted()`. It should check that a rejected outcome returns the very receiver, by identity, and that the missed count is 0 for an instance change and for a first report, whatever the sequence. One case with adjacent sequence numbers, (A, 5) then (A, 6), should show a count of exactly zero, to guard the minus-one.

@@ -3,7 +3,9 @@
  * sequence number and state, and folds new reports into it. Snapshots are immutable: of() builds
  * validated reports, and UNREPORTED is the only value with a null id and a negative sequence.
  * merge() compares one report with the receiver and returns an Update naming the winning snapshot,
- * whether the report was accepted and whether the shell instance changed. When a report loses,
+ * whether the report was accepted and whether the shell instance changed, together with an Outcome
+ * that tells a first report, an advance and an instance change apart from a duplicate, a conflicting
+ * or a stale report, and the number of sequence numbers skipped by an advance. When a report loses,
  * Update.snapshot() is the receiver itself; when it wins, it is the report.
  */
 package soltenix.trigger.model;
@@ -80,6 +82,11 @@
      * {@code sessionSeq} wins, so an older {@code seq} is discarded and an equal one is a duplicate.
      * A report from a different instance always supersedes, which {@link Update#instanceChanged()}
      * reports.
+     *
+     * <p>{@link Update#outcome()} names the case that decided the merge. A rejected report with the
+     * same sequence is {@link Outcome#DUPLICATE} when its state matches and
+     * {@link Outcome#CONFLICTING} when it does not; the receiver is kept either way. An advance
+     * within one instance also reports how many sequence numbers never arrived.
      */
     public Update merge(SessionSnapshot report) {
         // Only reported snapshots may be folded in, so a report can never move the receiver back
@@ -89,18 +96,23 @@
         }
         // Any report replaces UNREPORTED, and this does not count as an instance change.
         if (!isReported()) {
-            return new Update(report, true, false, null);
+            return new Update(report, Outcome.FIRST_REPORT, null, 0);
         }
         if (!shellInstanceId.equals(report.shellInstanceId)) {
-            return new Update(report, true, true, shellInstanceId);
-        }
-        // Example: from (A, 5), a report (A, 7) is accepted; (A, 5) or (A, 4) returns the receiver
-        // with accepted false, even if its state differs; (B, 0) is accepted with instanceChanged
-        // true and previousInstanceId A, whatever its sequence.
+            return new Update(report, Outcome.INSTANCE_CHANGED, shellInstanceId, 0);
+        }
+        // Example: from (A, 5), a report (A, 7) is accepted as ADVANCED with one missed report;
+        // (A, 5) or (A, 4) returns the receiver with accepted false, even if its state differs, as
+        // DUPLICATE, CONFLICTING or STALE; (B, 0) is accepted with instanceChanged true and
+        // previousInstanceId A, whatever its sequence.
         if (report.sessionSeq > sessionSeq) {
-            return new Update(report, true, false, null);
-        }
-        return new Update(this, false, false, null);
+            return new Update(report, Outcome.ADVANCED, null, report.sessionSeq - sessionSeq - 1);
+        }
+        if (report.sessionSeq < sessionSeq) {
+            return new Update(this, Outcome.STALE, null, 0);
+        }
+        Outcome repeat = report.state == state ? Outcome.DUPLICATE : Outcome.CONFLICTING;
+        return new Update(this, repeat, null, 0);
     }
 
     @Override
@@ -128,6 +140,33 @@
     public String toString() {
         // UNREPORTED prints as null, -1 and its wire name.
         return "SessionSnapshot{" + shellInstanceId + ", " + sessionSeq + ", " + state.wire() + "}";
+    }
+
+    /** Why merge() accepted or rejected one report. */
+    public enum Outcome {
+        /** The receiver was UNREPORTED; any report replaces it. */
+        FIRST_REPORT(true),
+        /** Same shell instance, higher sequence. */
+        ADVANCED(true),
+        /** A different shell instance; it supersedes whatever sequence it carries. */
+        INSTANCE_CHANGED(true),
+        /** Same instance, sequence and state: a repeated report. */
+        DUPLICATE(false),
+        /** Same instance and sequence but another state; the state seen first is kept. */
+        CONFLICTING(false),
+        /** Same instance, lower sequence: a report that arrived out of order. */
+        STALE(false);
+
+        private final boolean accepted;
+
+        Outcome(boolean accepted) {
+            this.accepted = accepted;
+        }
+
+        /** True when a report with this outcome becomes the new snapshot. */
+        public boolean accepted() {
+            return accepted;
+        }
     }
 
     /** Result of folding one observation into a snapshot. */
@@ -141,13 +180,36 @@
         private final boolean accepted;
         private final boolean instanceChanged;
         private final String previousInstanceId;
-
+        private final Outcome outcome;
+        private final long missedReports;
+
+        /**
+         * Kept for code that builds an Update from flags alone. The flags are stored as given; the
+         * outcome is derived coarsely, since flags cannot tell a first report from an advance or a
+         * duplicate from a stale report, and no missed reports are counted.
+         */
         Update(SessionSnapshot snapshot, boolean accepted, boolean instanceChanged,
                 String previousInstanceId) {
+            this(snapshot, accepted, instanceChanged, previousInstanceId,
+                    accepted ? (instanceChanged ? Outcome.INSTANCE_CHANGED : Outcome.ADVANCED)
+                            : Outcome.STALE,
+                    0);
+        }
+
+        Update(SessionSnapshot snapshot, Outcome outcome, String previousInstanceId,
+                long missedReports) {
+            this(snapshot, outcome.accepted(), outcome == Outcome.INSTANCE_CHANGED,
+                    previousInstanceId, outcome, missedReports);
+        }
+
+        private Update(SessionSnapshot snapshot, boolean accepted, boolean instanceChanged,
+                String previousInstanceId, Outcome outcome, long missedReports) {
             this.snapshot = snapshot;
             this.accepted = accepted;
             this.instanceChanged = instanceChanged;
             this.previousInstanceId = previousInstanceId;
+            this.outcome = outcome;
+            this.missedReports = missedReports;
         }
 
         public SessionSnapshot snapshot() {
@@ -166,5 +228,18 @@
         public String previousInstanceId() {
             return previousInstanceId;
         }
+
+        /** The case that decided the merge. */
+        public Outcome outcome() {
+            return outcome;
+        }
+
+        /**
+         * Sequence numbers skipped between the receiver and an accepted report of the same
+         * instance, such as 3 for (A, 5) followed by (A, 9); zero for every other outcome.
+         */
+        public long missedReports() {
+            return missedReports;
+        }
     }
 }
